Callers of reportEvent and reportStatus cannot find out whether a report went through: the outcome is only logged, and an exception while the request is filled or started is only printed. uploadUserAgent takes listeners, yet leaves both silent when such an exception occurs, so a caller waiting for an answer waits forever. Let callers of the two reports optionally receive success or failure, and make uploadUserAgent report such exceptions through its error listener. These early failures should arrive on the main thread, after the call returns. Existing calls must keep compiling, logging and sending as before.

The three requests in this class treat their callers very differently. reportEvent and reportStatus return void, take only the values to send, and finish in lambdas that do nothing but write a log line. uploadUserAgent accepts a success listener and an error listener and passes them on. So whoever sends a status code has no way to act on its loss, while whoever uploads the user agents does, at least when the request really starts.

The second gap is inside uploadUserAgent itself. Its comment says plainly that if an exception is thrown before execute, neither listener is called, and the catch block confirms it: it prints the stack trace and the method returns normally. A caller that moves on only from one of its listeners has nothing to move on from. The activation code passes both listeners, so it is probably built around the assumption that one of them always fires.

I see these as one problem: the outcome of a request does not reliably reach the code that asked for it. The cure is the same in all three methods. Where the outcome is known, either in a response lambda or in a catch block, it has to be handed over as well as logged or printed.

For the two reports I add a second form of each method that takes a listener, and let the short form call it with null. The activation code calls reportStatus(code) and reportEvent(code, eventContent), and both calls must still compile and behave as they do. With null the response lambdas write the same log lines and then find nobody to tell. Changing the existing signatures would force every caller to decide about something it may not care about.

The obvious alternative for the listener type is the pair uploadUserAgent already uses, Response.Listener with a JSONObject and Response.ErrorListener. I prefer a small interface of its own. The present success lambdas ignore the response entirely, so promising a response body would offer something these reports have never used. The failure lambdas use only error.getMessage(), so a message is the natural thing to pass on. One object with two methods also keeps the call short and avoids a half-supplied pair.

That message can be null. An exception built without text returns null from getMessage, and network errors such as timeouts often carry none. Today the log line simply ends in the word null in that case. I pass the value through unchanged and say so in the interface comment, rather than inventing a replacement text that a caller might start comparing against. The call to the failure method is itself the signal; the text is only detail.

Take reportStatus(3) where the request fails with the message "timeout". At present the failure lambda logs a line ending in "timeout" and that is all the program ever knows. With a listener supplied, the same line is logged and then onReportFailed receives "timeout". If the request succeeds instead, the success line is logged as it is now and onReported is called. With reportStatus(3) and no listener, both cases end after the log line, exactly as at present.

For uploadUserAgent, suppose building the request throws an IllegalStateException with the text "closed". At present the stack trace is printed, the method returns and both listeners stay silent. Afterwards the trace is still printed, and the error listener then receives a VolleyError whose cause is that exception, so its message reads "java.lang.IllegalStateException: closed". Wrapping is needed because the error listener accepts only a VolleyError, and keeping the cause lets a caller tell a local failure from a network one.

The thread matters here. Volley by default delivers its results on the main thread, after the call that queued the request has returned, and listeners are probably written with that in mind. If the catch block called the listener directly, it would run on whatever thread made the call, and before that call returned. A listener that touches views or starts another attempt could then misbehave. So failures from a catch block go through a Handler on the main looper, which gives them the same timing as ordinary results.

The response lambdas need no such detour. They already run wherever the request machinery delivers its results, so they call the report listener directly, straight after the log line. Posting there too would only delay the outcome by one more pass through the queue.

Building the URL stays as it is. In all three methods getUrl runs before the try, so an exception there is thrown straight to the caller, who therefore learns of it immediately. Moving it inside the try would hide that exception from callers that see it today, which is a different change from the one wanted. The method comments should state this limit, because a listener hears nothing in that case.

One edge remains around the last call in each chain. If the sending call threw after having queued the request, the catch block would announce a failure and a normal result could follow. Volley queues a request and delivers later, so I expect an exception there to mean that nothing was sent, but how the two builders behave in that corner still has to be checked. I do not add a once-only guard for it, since it would complicate every path for a case that probably does not arise.

Null listeners need care in the new paths. The check for the reports sits in two small helpers, so neither the lambdas nor the catch blocks repeat it. In uploadUserAgent the error listener is tested before anything is posted. Without that test, a caller passing null would turn a printed exception into a crash on the main thread. Several comments also become false and have to follow: the file header saying the reports only log, the reportEvent comment saying the caller gets no result, and the one about neither listener being called.

A test should pin down that a successful report calls only onReported and a failed one only onReportFailed with the error's own message, and that the short forms run without a listener on both paths. For uploadUserAgent it should force an exception while the request is being put together, check that nothing is delivered before the method returns, then run the main looper and check that the error listener is called once with the exception as cause and the success listener not at all. The same early failure with a null error listener should pass quietly.

@@ -3,16 +3,21 @@
  * name, the device's web and HTTP user-agent strings, and a status code. Every URL comes from
  * getUrl, which joins the host from NetSeverUtils, the value of getFunName and a per-call path, so
  * all three endpoints share one function segment. reportEvent and reportStatus POST through the
- * inherited requestBuilder and only log the outcome. uploadUserAgent goes through
- * JsonRequestBuilder and hands the result to listeners the caller supplies.
+ * inherited requestBuilder, log the outcome and pass it to a ReportListener if the caller gives
+ * one. uploadUserAgent goes through JsonRequestBuilder and hands the result to listeners the
+ * caller supplies. In all three, an exception while the request is filled or started is delivered
+ * as a failure on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
@@ -35,10 +40,20 @@
     }
 
     /**
-     * The caller gets no result. Success and failure are only logged, and any exception from
-     * filling the JSON or building the request is caught and printed, so the caller never sees it.
+     * For callers that do not need the outcome. Success and failure are only logged, and any
+     * exception from filling the JSON or building the request is only printed.
      */
     public void reportEvent(int orientation, String packageName) {
+        reportEvent(orientation, packageName, null);
+    }
+
+    /**
+     * Sends the event and tells the listener how it ended. An exception from filling the JSON or
+     * building the request is printed and also delivered to the listener as a failure.
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public void reportEvent(int orientation, String packageName, ReportListener listener) {
         // getUrl runs before the try, so an exception while building the URL reaches the caller,
         // unlike the errors below.
         String url = getUrl(StringDecoder.decode(""));
@@ -54,20 +69,26 @@
                         // The success log repeats both sent values, so the line can be matched to
                         // the request that produced it.
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + orientation + StringDecoder.decode("") + packageName + StringDecoder.decode(""));
+                        notifyReported(listener);
                     })
                     .Fail(error -> {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        notifyReportFailed(listener, error.getMessage());
                     })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            postOnMainThread(() -> notifyReportFailed(listener, e.getMessage()));
         }
     }
 
     /**
      * 上传useragent
+     *
+     * An exception while the request is filled or started reaches fail as a VolleyError with that
+     * exception as its cause. Only an exception from building the URL is thrown to the caller.
      */
     public void uploadUserAgent(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
@@ -86,8 +107,8 @@
                 dataJson.put(StringDecoder.decode(""), URLEncoder.encode(userAgentHttp));
             }
 
-            // The caller's listeners receive the result here. If an exception is thrown before
-            // execute, neither listener is called.
+            // The caller's listeners receive the result of the request here. If an exception keeps
+            // the request from starting, the catch below hands it to fail instead.
             JsonRequestBuilder.newBuilder(mContext)
                     .url(url)
                     .extras(dataJson)
@@ -97,14 +118,26 @@
                     .build().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same POST-and-log pattern as reportEvent, with a single status field; the
+            if (fail != null) {
+                postOnMainThread(() -> fail.onErrorResponse(new VolleyError(e)));
+            }
+        }
+    }
+
+    /**
+     * For callers that do not need the outcome, which is then only logged or printed.
+     */
+    public void reportStatus(int status) {
+        reportStatus(status, null);
+    }
+
+    /**
+     * Follows the same pattern as reportEvent with a listener, with a single status field; the
      * success log carries no values.
-     */
-    public void reportStatus(int status) {
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public void reportStatus(int status, ReportListener listener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject dataJson = new JSONObject();
@@ -115,16 +148,50 @@
                     .Json(dataJson)
                     .Success(response -> {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                        notifyReported(listener);
                     })
                     .Fail(error -> {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                        notifyReportFailed(listener, error.getMessage());
                     })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postOnMainThread(() -> notifyReportFailed(listener, e.getMessage()));
+        }
+    }
+
+    /**
+     * Receives the outcome of one reportEvent or reportStatus call. Neither method is called if
+     * building the URL throws, because that exception goes straight to the caller.
+     */
+    public interface ReportListener {
+        void onReported();
+
+        /**
+         * @param message the text of the error or exception, or null if it has none
+         */
+        void onReportFailed(String message);
+    }
+
+    private static void notifyReported(ReportListener listener) {
+        if (listener != null) {
+            listener.onReported();
+        }
+    }
+
+    private static void notifyReportFailed(ReportListener listener, String message) {
+        if (listener != null) {
+            listener.onReportFailed(message);
+        }
+    }
+
+    private static void postOnMainThread(Runnable action) {
+        // Failures caught before sending are posted, so a listener never runs inside the call
+        // that it was passed to.
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override
